The price-list screen treats the bold part of its texts as guaranteed. If the empty-list message does not contain the title exactly as the title resource spells it, or the usage text does not contain the counter, the screen crashes. It also crashes when the bold font cannot be loaded.

Bold is only decoration. Both texts should still appear, in plain style, when the part to emphasise or the font is missing, and the add button should still become usable. A title that differs from the message only in upper or lower case should still be shown in bold. Texts that work today must look the same.

This screen has two texts with a bold part: the usage counter, filled by setLimit, and the empty-list message, filled by setNoPriceList. Each function loads R.font.roboto_bold, searches the text for the part to emphasise, and passes the resulting index to setSpan. Neither function considers that the search may find nothing, or that loading the font may throw.

The search is the first cause. indexOf returns -1 when there is no match, and SpannableString.setSpan throws IndexOutOfBoundsException for a negative start. In setNoPriceList, the message comes from the view and the title from R.string.list_of_price, so the two are separate strings that have to agree character for character. A translator who capitalises the title in one place, or inflects it in the sentence, breaks that agreement without any compile error. The counter depends on R.string.usage in a similar way, because String.format silently ignores an argument that the pattern does not use.

The font is the second cause. ResourcesCompat.getFont has a nullable result, and the present code covers null with ?.let, but a font that cannot be retrieved normally surfaces as Resources.NotFoundException. That exception escapes both functions. The comment claiming that the message becomes visible even if the font failed to load is therefore only true for the null case. In setLimit even the null case is poor, since the counter is assigned inside the let block and is never written at all.

The consequences go beyond styling. After delay(450), setNoPriceList runs first and handleAddingPriceList second. If the first one throws, the message stays without its visibility change, the click listener is never attached, and the uncaught exception most likely takes the app down. A cosmetic detail should not decide whether the user can add a price list.

Take an illustrative message "You have no Price list yet" and the title "price list". At present indexOf gives -1, endIndex becomes -1 plus 10, which is 9, and setSpan(-1, 9) throws. With the new code the exact search also gives -1, but a second search that ignores case gives 12, so the span covers 12 up to 22 and "Price list" is bold. If the message were "Nothing here yet" instead, both searches would give -1 and the message would be returned as it is and then made visible.

For the counter, suppose the usage pattern is "Usage: %s". setLimit(0, 5) formats it to "Usage: 0 / 5", the counter is found at 7, and the span runs from 7 to the text length of 12. That is the same before and after. If the pattern were just "Usage", the formatted text would be "Usage", the present code would call setSpan(-1, 5) and throw, and the new code shows the plain word. The numbers are then absent, but I do not want to guess where a broken translation meant to put them.

I could put a check on the index into each function separately, and that would be the smallest repair for the search. However, the font problem needs the same treatment in both places, and the two functions already differ in how they handle a null font, which is how the counter ended up worse off than the message. I prefer one private function, withBoldPart, that takes a text and the part to emphasise and always returns something displayable. Both callers then assign its result unconditionally, so the text no longer depends on the styling.

The two texts do differ in where the bold ends. The message emphasises only the title, while the counter emphasises everything from the counter to the end, including any resource text after the placeholder. I keep that difference through the toEnd parameter, so that strings which render correctly today keep the same start, end and flag value of 0. The exact search also stays first. The search that ignores case only runs after an exact miss, so it cannot move the bold to an earlier, differently capitalised occurrence in a message that already works.

For the font, getBoldFont catches only Resources.NotFoundException and turns it into null, which withBoldPart treats as "leave the text alone". I do not wrap the whole of either function in a broad catch. That would also hide a malformed format pattern in R.string.usage, which is a different mistake from missing decoration, and it could leave the counter unset without any sign. Handling the two known failures at their source keeps other errors loud.

Returning the original text on failure also matters for the message. The value read from the noPriceList view may already carry styling from its resource. Handing back the same CharSequence keeps that styling, and on success SpannableString(text) copies existing spans as it does now. If the binding is null, the text falls back to an empty string, the title is not found, and the assignments through the safe calls do nothing. An empty title would match at index 0 and give an empty span, which is harmless and no different from today.

Some comments have to follow the behaviour. The one in setLimit saying that the text is set only when the bold font loads becomes false, and the one about the message becoming visible should cover a missing title as well as a missing font. The summary at the top of the file should mention the plain fallback too. Nothing changes for other code: WebsiteFragment creates this screen through PriceListFragment.newInstance(), which keeps its signature, and both setLimit and setNoPriceList remain private.

A test should pin down the span range and the surviving text rather than just the absence of a crash. Useful cases are an exact title, a title differing only in case, a title that is absent, and a usage pattern without a placeholder. With an absent title, the message should be visible, unchanged and without the typeface span, and tapping the add button should still open the next screen. A font that fails to load should leave the counter reading "0 / 5" within its plain text. One more case should check that an exact match later in the message wins over an earlier occurrence in different case, because that protects the strings that work today.

@@ -1,12 +1,15 @@
 /*
  * Price-list screen that slides in from the right and shows a usage counter. After a short pause
  * it reveals an empty-list message and enables the button that opens NewPriceListFragment. Both
- * the counter and the message make part of their text bold through a typeface span. Forward
+ * the counter and the message make part of their text bold through a typeface span, and stay
+ * plain when that part or the bold font cannot be found. Forward
  * navigation adds a fragment on top with a back-stack entry, and back pops the parent manager's
  * stack.
  */
 package it.lornero.prontoeasy.ui.view.website_services.fragments
 
+import android.content.res.Resources
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.SpannableString
 import android.view.LayoutInflater
@@ -53,21 +56,20 @@
             // slide has finished.
             delay(450)
             setNoPriceList()
+            // The bold title is only decoration: when it cannot be applied, setNoPriceList still
+            // returns normally, so the add button gets its listener anyway.
             handleAddingPriceList()
         }
     }
 
     private fun setLimit(count: Int, max: Int?) {
-        ResourcesCompat.getFont(requireContext(), R.font.roboto_bold)?.let {
-            // A null max shows as infinity: setLimit(0, 5) gives "0 / 5", and setLimit(2, null)
-            // gives "2 / ∞". The text is set only when the bold font loads.
-            binding?.usage?.text = SpannableString(String.format(resources.getString(R.string.usage), "$count / " + (max?.toString() ?: "∞")))
-                .apply{
-                    // Bold runs from the first place the counter appears to the end of the string,
-                    // so it also covers any resource text after the placeholder.
-                    setSpan(ViewHelper.CustomTypefaceSpan("", it), indexOf("$count / " + (max?.toString() ?: "∞")), length, 0)
-                }
-        }
+        // A null max shows as infinity: setLimit(0, 5) gives "0 / 5", and setLimit(2, null)
+        // gives "2 / ∞". The text is set even when no part of it can be made bold.
+        val counter = "$count / " + (max?.toString() ?: "∞")
+        val text = String.format(resources.getString(R.string.usage), counter)
+        // Bold runs from the first place the counter appears to the end of the string,
+        // so it also covers any resource text after the placeholder.
+        binding?.usage?.text = withBoldPart(text, counter, toEnd = true)
     }
 
     private fun handleBackButton(){
@@ -90,21 +92,13 @@
     }
 
     private fun setNoPriceList(){
-        ResourcesCompat.getFont(requireContext(), R.font.roboto_bold)?.let {
-            // This takes the text the layout already holds and bolds the part matching the
-            // list_of_price string resource.
-            val text: CharSequence = binding?.noPriceList?.text ?: ""
-            val tagTitle = resources.getString(R.string.list_of_price)
-            val startIndex = text.indexOf(tagTitle)
-            // The span covers exactly the title: for a title of 14 characters found at index 10,
-            // it spans 10 up to 24.
-            val endIndex = startIndex + tagTitle.length
-            val spannable = SpannableString(text).apply {
-                setSpan(ViewHelper.CustomTypefaceSpan("", it), startIndex, endIndex, 0)
-            }
-            binding?.noPriceList?.text = spannable
-        }
-        // The message becomes visible even if the font failed to load, just without the bold part.
+        // This takes the text the layout already holds and bolds the part matching the
+        // list_of_price string resource.
+        val text: CharSequence = binding?.noPriceList?.text ?: ""
+        val tagTitle = resources.getString(R.string.list_of_price)
+        binding?.noPriceList?.text = withBoldPart(text, tagTitle, toEnd = false)
+        // The message becomes visible even if the title is not in it or the font failed to load,
+        // just without the bold part.
         binding?.noPriceList?.visibility = View.VISIBLE
     }
 
@@ -126,6 +120,36 @@
         }
     }
 
+    // Returns the text with the given part in bold, or the text itself when the part does not
+    // occur in it or the bold font is unavailable. With toEnd the bold continues to the end of
+    // the text instead of stopping after the part.
+    private fun withBoldPart(text: CharSequence, part: String, toEnd: Boolean): CharSequence {
+        // An exact match wins. Ignoring case is only the second choice, for translations that
+        // capitalise the part differently inside the sentence.
+        var startIndex = text.indexOf(part)
+        if (startIndex < 0) {
+            startIndex = text.indexOf(part, ignoreCase = true)
+        }
+        // setSpan throws on a negative start, so a missing part leaves the text plain.
+        if (startIndex < 0) return text
+        val font = getBoldFont() ?: return text
+        // Without toEnd the span covers exactly the part: for a part of 14 characters found at
+        // index 10, it spans 10 up to 24.
+        val endIndex = if (toEnd) text.length else startIndex + part.length
+        return SpannableString(text).apply {
+            setSpan(ViewHelper.CustomTypefaceSpan("", font), startIndex, endIndex, 0)
+        }
+    }
+
+    private fun getBoldFont(): Typeface? {
+        return try {
+            ResourcesCompat.getFont(requireContext(), R.font.roboto_bold)
+        } catch (e: Resources.NotFoundException) {
+            // getFont can throw as well as return null; both mean there is no bold font to use.
+            null
+        }
+    }
+
     companion object {
         @JvmStatic fun newInstance() = PriceListFragment()
     }
